Several tests in the jobs suite check each reply with a bare contains on the whole screen, so they pass no matter which typed command printed the line. In the tier test, the "cleared" check is satisfied by the final /tier off even if /tier clear printed nothing, and /tier uhc HT2 is typed without its reply ever being checked. The status tests have the same gap. Each reply should be matched in the order its command was typed, so a command that prints nothing, or prints its reply at the wrong moment, fails the test instead of slipping through.

The tests drive a client by typing several commands in one go and then read the whole screen back as one string. Most checks are of the form assertTrue(screen.contains(line), screen). That says the line appears somewhere on the screen. It does not say the line came where the command that should print it was typed. When two commands in one test are supposed to print the same text, or when a later command can produce a line an earlier one was meant to produce, a contains check cannot tell them apart.

setATier shows the problem most clearly. It types "/tier sword HT1", "/tier potion lt-3", "/tier", "/tier clear", "/tier status", "/tier chess HT1", "/tier sword HT9", "/tier uhc HT2" and "/tier off". The check for "Your local tier was cleared." can be met by the reply to /tier off alone. The test's own comment says off clears exactly as clear does, so if /tier clear silently did nothing, the test would still pass. The no-tier line could also come from somewhere else on the screen and still count. The comment starts with "Traced in order", but nothing in the assertions depends on order.

There is also a plain omission in that test. The comment says uhc HT2 is set, yet no assertion checks the reply to /tier uhc HT2. The line after it, lastChat equal to the cleared line, only shows that off ran last. If the uhc command were refused or ignored, every assertion would still hold.

The same weakness appears on a smaller scale elsewhere. theModLoads types "/nick status", "/skin status" and "/tier status" and checks the three disabled or no-tier lines separately, so their order is not pinned. nicknameStatusAndOff types status, off, status. Its third check, "Local nickname is disabled.", would still pass if that line appeared before the "Current local nickname: Alex" reply instead of after the off. setANickname checks the set reply and the rejection text without order. It also claims the rejected name "leaves Alex in place" but only looks at the last frame and the saved file. A frame drawn in between with the rejected name would not be noticed.

The fix I want is a small helper in the test class. It takes the screen and a list of parts. It searches for each part starting just past the end of the previous match, and fails with the full screen as the message if a part is missing or out of order. This follows what the tests already do with await, which, as the borrowASkin comment says, searches only past the text the previous wait found. So ordered matching is already how this suite thinks about the screen. The helper brings that into the assertions made after quit() returns.

I considered two other routes. One is to split each test into many small GameClient runs, one per command. That would pin which command printed which line, but it multiplies client start-ups, and it would stop the tests from checking how state carries from one command to the next, for example that the plain "/tier" status reports pot LT3 after potion lt-3. The other is to use await between every typed command, as the skin tests do. That works, but await is meant for lookups that answer later on another thread. The tier and nickname replies come straight from the typed command, and adding awaits everywhere would blur that difference. An ordered check on the final screen is the smaller and clearer change.

The helper is strictly stronger than the contains checks it replaces. Any screen that passes assertInOrder with a list of parts also contains each of those parts. So turning a group of contains checks into one ordered check loosens nothing. Where a check is not part of a sequence I leave it as it is: the startsWith on the load banner, the lastFrame equality checks, the lastChat check and the config file checks.

For setATier the ordered list is: the sword HT1 reply, the pot LT3 reply, "Current local tier: pot LT3.", the cleared line, the no-tier line, the unknown gamemode line, the unknown tier line, and then the new "Your local tier is now uhc HT2." line. The first cleared match now has to fall after the status reply for pot LT3 and before the no-tier reply, so only /tier clear can satisfy it. I leave the final cleared line out of the list because lastChat already pins it as the last chat line. lastChat also returns the line without its newline, so that check stays exactly as written. I fix the comment so that "Traced in order" matches what the assertions now do.

Take the screen for a client whose /tier clear printed nothing. The sequence would then go pot LT3 status, then the no-tier line, then the unknown replies, then uhc HT2, then off's cleared line. Today every contains check passes on that screen, because off's cleared line is present. With the new check, the search for the cleared line starts after the pot LT3 status and finds off's cleared line at the very end. The next search, for the no-tier line, starts past that point, finds nothing, and the test fails with the whole screen in the message.

A second example: if /tier uhc HT2 answered "Unknown tier." instead of setting the tier, the current assertions would all still hold. The unknown tier line is there, and lastChat is still off's cleared line. Under the new list, "Your local tier is now uhc HT2." is not found after the unknown tier reply, so the test fails. I am assuming the uhc reply follows the same "Your local tier is now <gamemode> <tier>." pattern as the sword reply. Potion gets shortened to pot, but uhc is already the short name that appears in the unknown gamemode message.

In nicknameStatusAndOff the three existing lines become one ordered check. The middle part stays as the two-line block "Local nickname disabled." followed by "nametag: Steve". That keeps the existing point that the redraw happens at once, and adds that the final status comes after it. In theModLoads the three status replies must come in the order the commands were typed. In setANickname the set reply must come before the rejection. I also add an assertFalse that no frame ever draws "nametag: bad-name!", which backs the comment's claim about every frame and not only the last one. I match the nametag row rather than the bare name, because a bare "bad-name!" might appear if the client echoes typed commands, and I should not rely on that either way.

The header comment at the top of the file lists what a test checks. I add one sentence saying that replies from several typed commands are matched in the order the commands were typed, so that a reader knows what the helper is for. borrowASkin, skinStatusAndOff, settingsSurviveARestart and tierTagOnTheLocalPlayer already work with await or exact frame checks, so I leave them alone.

The helper is private and static, takes a varargs list of strings, and uses only assertTrue, which the file already imports. It needs no new import. It changes nothing outside this class and no saved file format, and the messages it looks for are copied exactly from the existing assertions, apart from the one uhc line that the test was missing.

@@ -4,7 +4,8 @@
  * last frame it drew, and the properties files the mod saved under config. Tests that need a skin
  * lookup first create empty files under skins, then use await, because a lookup answers later on
  * its own thread. quit() returns the whole screen only after the client has exited, so the config
- * files read afterwards are complete.
+ * files read afterwards are complete. When several commands are typed at once, their replies are
+ * matched in the order the commands were typed, so a reply only counts where its command ran.
  */
 package net.draroren.localidentity;
 
@@ -43,24 +44,40 @@
 		return Files.readString(game.resolve("config").resolve(name));
 	}
 
+	/**
+	 * Fails unless every part occurs in the screen, each one after the end of the part before it,
+	 * so a reply counts only where the command that should print it was typed. A bare contains
+	 * check would also pass when a later command prints the same line.
+	 */
+	private static void assertInOrder(String screen, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = screen.indexOf(part, from);
+			assertTrue(at >= 0, "Missing, or out of order after position " + from + ": " + part + "\n" + screen);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	void theModLoads() throws Exception {
 		String screen = new GameClient(game).type("/nick status", "/skin status", "/tier status").quit();
 
 		assertTrue(screen.startsWith("[Draroren's Local Identity] Loaded for Minecraft 1.21.11\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] Local nickname is disabled.\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] Local skin override is disabled.\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] No local tier is active. Use /tier <gamemode> <tier>.\n"), screen);
+		// The three status replies come in the order the commands were typed.
+		assertInOrder(screen, "chat: [Draroren] Local nickname is disabled.\n",
+				"chat: [Draroren] Local skin override is disabled.\n",
+				"chat: [Draroren] No local tier is active. Use /tier <gamemode> <tier>.\n");
 	}
 
 	@Test
 	void setANickname() throws Exception {
-		// The invalid name is rejected and leaves Alex in place, as the last frame and the saved
-		// nickname=Alex show.
+		// The invalid name is rejected after Alex is set and leaves Alex in place, as the last
+		// frame and the saved nickname=Alex show, and no frame in between draws the rejected name.
 		String screen = new GameClient(game).type("/nick Alex", "/nick bad-name!").quit();
 
-		assertTrue(screen.contains("chat: [Draroren] Local nickname set to Alex. It now replaces your name"), screen);
-		assertTrue(screen.contains("[Draroren] Nickname must be 1-16 letters, numbers, or underscores."), screen);
+		assertInOrder(screen, "chat: [Draroren] Local nickname set to Alex. It now replaces your name",
+				"[Draroren] Nickname must be 1-16 letters, numbers, or underscores.");
+		assertFalse(screen.contains("nametag: bad-name!"), screen);
 		assertTrue(lastFrame(screen).startsWith("nametag: Alex\n"), screen);
 		assertTrue(config("darkys-local-identity.properties").contains("nickname=Alex\n"));
 	}
@@ -69,11 +86,12 @@
 	void nicknameStatusAndOff() throws Exception {
 		String screen = new GameClient(game).type("/nick Alex", "/nick status", "/nick off", "/nick status").quit();
 
-		assertTrue(screen.contains("chat: [Draroren] Current local nickname: Alex\n"), screen);
-		// Turning the nickname off redraws the account name Steve at once, and the saved file
-		// keeps an empty nickname= line rather than dropping the key.
-		assertTrue(screen.contains("chat: [Draroren] Local nickname disabled.\nnametag: Steve\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] Local nickname is disabled.\n"), screen);
+		// Turning the nickname off redraws the account name Steve at once, the status after it
+		// reports the nickname disabled, and the saved file keeps an empty nickname= line rather
+		// than dropping the key.
+		assertInOrder(screen, "chat: [Draroren] Current local nickname: Alex\n",
+				"chat: [Draroren] Local nickname disabled.\nnametag: Steve\n",
+				"chat: [Draroren] Local nickname is disabled.\n");
 		assertTrue(config("darkys-local-identity.properties").contains("nickname=\n"));
 	}
 
@@ -173,19 +191,21 @@
 
 	@Test
 	void setATier() throws Exception {
-		// Traced in order: sword HT1 is set, "potion lt-3" becomes pot LT3, clear and status give
-		// the cleared and no-tier lines, chess and HT9 give the two unknown replies, uhc HT2 is
-		// set, and off clears it.
+		// Traced in order: sword HT1 is set, "potion lt-3" becomes pot LT3, the bare /tier reports
+		// it, clear and status give the cleared and no-tier lines, chess and HT9 give the two
+		// unknown replies, uhc HT2 is set, and off clears it. The first cleared line must come
+		// before the no-tier line, so only /tier clear can print it, not the later /tier off.
 		String screen = new GameClient(game).type("/tier sword HT1", "/tier potion lt-3", "/tier", "/tier clear",
 				"/tier status", "/tier chess HT1", "/tier sword HT9", "/tier uhc HT2", "/tier off").quit();
 
-		assertTrue(screen.contains("chat: [Draroren] Your local tier is now sword HT1.\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] Your local tier is now pot LT3.\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] Current local tier: pot LT3.\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] Your local tier was cleared.\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] No local tier is active. Use /tier <gamemode> <tier>.\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] Unknown gamemode. Use axe, mace, nethop, pot, smp, sword, uhc, or vanilla.\n"), screen);
-		assertTrue(screen.contains("chat: [Draroren] Unknown tier. Use HT1/LT1 through HT5/LT5.\n"), screen);
+		assertInOrder(screen, "chat: [Draroren] Your local tier is now sword HT1.\n",
+				"chat: [Draroren] Your local tier is now pot LT3.\n",
+				"chat: [Draroren] Current local tier: pot LT3.\n",
+				"chat: [Draroren] Your local tier was cleared.\n",
+				"chat: [Draroren] No local tier is active. Use /tier <gamemode> <tier>.\n",
+				"chat: [Draroren] Unknown gamemode. Use axe, mace, nethop, pot, smp, sword, uhc, or vanilla.\n",
+				"chat: [Draroren] Unknown tier. Use HT1/LT1 through HT5/LT5.\n",
+				"chat: [Draroren] Your local tier is now uhc HT2.\n");
 		// off clears exactly as clear does, so the last reply is the cleared line and the saved
 		// file keeps no tier= key.
 		assertEquals("chat: [Draroren] Your local tier was cleared.", lastChat(screen));
